A pen folder given with a trailing slash, such as "pens/a/", currently yields texture and mask paths containing a double slash. Accept the folder with or without that slash, so either spelling finds the same images. Paths for folders without it must stay unchanged.

When folder is set, both the texture path and the mask path are built as folder, then a literal "/", then the name from the config. The slash is added without looking at how folder ends, so the code silently assumes one spelling of a directory. Both spellings are common, and nothing in the path building tells a caller which one is expected.

With folder "pens/a" and texture name "t.png" the present result is "pens/a/t.png", which is right. With "pens/a/" it is "pens/a//t.png", and a mask "m.png" becomes "pens/a//m.png". A file system normally tolerates the doubled slash, but an asset lookup probably does not, so the same folder could work for one kind of pen and fail for another. With the new lines both spellings give "pens/a/t.png" and "pens/a/m.png".

I want to settle the prefix once, before either path is built, because the texture and the mask have to follow the same rule. Testing the ending separately in each branch would repeat the condition and let the two drift apart. I also keep the null checks on folder as they are instead of turning a null folder into an empty prefix: concatenating would turn a missing name into the text "null", whereas today the name goes through untouched. The folder field itself stays as the caller gave it. MtPenGLSurfaceView constructs this task with five arguments, and that call needs no change.

An empty folder still gives "/t.png", since an empty string does not end in a slash and so receives one as before. Only a missing slash is supplied; a folder that already ends in two keeps both, because I am not trying to normalise paths in general. The class comment and the example beside the path building describe the slash rule, so both need to mention the new case. A test should pin down "pens/a", "pens/a/" and null for the texture and the mask alike.

@@ -2,7 +2,8 @@
  * Runnable that parses a pen config from the app assets or a file path and initialises the view's
  * magic pen with its float parameters, two texture paths and particle type. Both the texture name
  * and the mask name come from the config. When folder is set, each name is prefixed with folder
- * plus a slash. On a parse or read failure it only logs, and the callback is not called.
+ * plus a slash, unless folder already ends in one. On a parse or read failure it only logs, and
+ * the callback is not called.
  */
 package com.renvozo.mtlab.beautyplus.magicpen;
 
@@ -56,14 +57,21 @@
          Log.e("RLog", "ERROR: failed to parse file = " + this.path);
       } else {
          float[] params = config.toArray();
+         // The folder may be given with or without a trailing slash; one is added only when it is
+         // missing.
+         String prefix = this.folder;
+         if (prefix != null && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+         }
+
          String firstPath;
          String secondPath;
-         // Example: folder "pens/a" with texture name "t.png" gives "pens/a/t.png"; a null folder
-         // passes "t.png" as is.
+         // Example: folder "pens/a" or "pens/a/" with texture name "t.png" gives "pens/a/t.png"; a
+         // null folder passes "t.png" as is.
          if (this.folder == null) {
             firstPath = config.getTextureName();
          } else {
-            firstPath = this.folder + "/" + config.getTextureName();
+            firstPath = prefix + config.getTextureName();
          }
 
          // The mask path follows the same folder rule as the texture path, so both are resolved
@@ -71,7 +79,7 @@
          if (this.folder == null) {
             secondPath = config.getTextureMaskName();
          } else {
-            secondPath = this.folder + "/" + config.getTextureMaskName();
+            secondPath = prefix + config.getTextureMaskName();
          }
 
          int type = config.getParticleType();
